The camera-photo test for the newborn registration screen saves a form with only the name filled in. The birth date and birth order stay at their defaults, which the screen's own validation probably rejects. If the save is refused, the test dies with a null pointer while reading the stored photo instead of saying the save failed, and it never checks the photo path of a saved newborn at all.

The test should:
- submit a complete, valid form;
- confirm that both the first save and the later edit actually went through;
- show plainly when a save was refused.

The first half of the camera test copies a shot into place through onActivityResult and then types "Luis" into the name field. After that it clicks the save button and reads Neonate.findActive(screen).getImageName(). Nothing else on the form is touched. The birth date spinners keep whatever the DateSpinnerView starts with, and the birth order field stays empty.

The screen checks more than the name. It has separate messages for an impossible date, a future date and a birth order outside 1 to 10. So an empty order, and possibly the default date, probably makes the save stop on an alert.

If the save is refused, no newborn is stored. Neonate.findActive then has nothing to return, and the test fails with a NullPointerException on getImageName. That hides the real cause. It also means the test never checks what it claims to check: that a saved newborn keeps a copy of the shot in AppPaths.photoDir.

Take the input used today: name "Luis", order empty, date at its default. The save most likely ends on the birth-order alert, and the next line throws. With the whole form filled in, the save is accepted and the photo checks run:
- name "Luis";
- 15 March of LAST_YEAR;
- sex position 0;
- blood type position 6 (O+);
- place "Puebla";
- order "2".

LAST_YEAR is the current year minus one, so 15 March of it always lies in the past.

I want one place that fills every checked field with a known valid value. I will add a small helper next to text and setDate that sets:
- the name;
- 15 March of LAST_YEAR through setDate;
- the two spinners;
- the place of birth;
- order "2".

The camera test calls it instead of typing only the name. I could copy the good-form test's field-by-field lines into the camera test. But one named helper makes it obvious that the form is meant to be valid, and a later change to the rules can be fixed in one spot. I leave the good-form test alone. It spells out each field on purpose so its assertions can be read against the inputs.

A valid form alone would not catch a future regression, such as a new required field that makes this save fail again. So after the first save the test asserts:
- that PacienteInformacionActivity was opened;
- that an active newborn exists;
- that the newborn is named "Luis".

Only then does it look at the image name. assertOpened now asserts that the started intent is not null before reading its component. A refused save then fails with a clear "no activity was started" message instead of another null pointer. This needs assertNotNull from JUnit, which is not imported yet.

The edit half has the same blind spot. It opens the screen with the "modificaNeonato" extra, simulates a cancelled capture with an empty temp file, saves, and compares the image name. If that save were refused, the stored image name would still be the old copy and the assertion would pass anyway. So that half now also asserts:
- the patient screen opened again;
- exactly one newborn row is stored, since an edit should update the newborn rather than add one;
- the active newborn is still "Luis".

The image-name comparison then uses that fetched newborn. The existing check that the earlier copy stays on disk remains as it is.

Some edge cases matter. setDate already asserts that the year spinner ended on the requested year, so a missing LAST_YEAR in the list fails inside the helper rather than later. The edit screen is expected to load the stored values, so the form should already be valid there. I do not refill it, because refilling could mask a screen that fails to load the newborn.

No existing assertion is dropped or loosened. The photo checks on the parent folder, the .jpg suffix, equal bytes and the file's presence all stay. They simply now run against a newborn that was really saved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +132,15 @@
         // There is no data intent, so the activity has to take the picture from currentPhotoPath.
         screen.onActivityResult(2, Activity.RESULT_OK, null);
 
-        text(screen, R.id.neonato_nombres, "Luis");
-        screen.findViewById(R.id.btn_guardar_registro).performClick();
+        // The form has to pass every check, or the save is refused and there is no photo to read
+        // back: date and birth order are filled in, not only the name.
+        fillValidForm(screen, "Luis");
+        screen.findViewById(R.id.btn_guardar_registro).performClick();
+        // The save went through: the patient screen opened and the newborn is active.
+        assertOpened(screen, PacienteInformacionActivity.class);
+        Neonate first = Neonate.findActive(screen);
+        assertNotNull(first);
+        assertEquals("Luis", first.getName());
 
         // The stored image name is a path; the checks below show it is a .jpg in AppPaths.photoDir
         // whose bytes equal the shot's, a copy rather than the camera's own file.
@@ -149,8 +157,15 @@
         RegistraNeonatoActivity.currentPhotoPath = File.createTempFile("Foto", ".jpg", screen.getExternalFilesDir(null)).getPath();
         screen.onActivityResult(2, Activity.RESULT_CANCELED, null);
         screen.findViewById(R.id.btn_guardar_registro).performClick();
+        // The edit was saved over the same newborn: the patient screen opened again, and there is
+        // still a single stored newborn, active and named as before.
+        assertOpened(screen, PacienteInformacionActivity.class);
+        assertEquals(1, allNewborns().size());
+        Neonate edited = Neonate.findActive(screen);
+        assertNotNull(edited);
+        assertEquals("Luis", edited.getName());
         // The saved image name still points at the earlier copy, and that file remains on disk.
-        assertEquals(kept.getPath(), Neonate.findActive(screen).getImageName());
+        assertEquals(kept.getPath(), edited.getImageName());
         assertTrue(kept.isFile());
     }
 
@@ -210,7 +225,22 @@
      */
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A refused save starts nothing; fail on that plainly instead of on a null intent.
+        assertNotNull("no activity was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fills every field the save checks with a valid value: the given name, 15 March of
+     * LAST_YEAR, the first sex, O+, Puebla as the place and birth order 2.
+     */
+    private static void fillValidForm(Activity screen, String name) {
+        text(screen, R.id.neonato_nombres, name);
+        setDate(screen, 15, 3, LAST_YEAR);
+        ((Spinner) screen.findViewById(R.id.spinner_sexo)).setSelection(0);
+        ((Spinner) screen.findViewById(R.id.spinner_tipo_sangre)).setSelection(6); // O+
+        text(screen, R.id.neonato_lugar_nacimiento, "Puebla");
+        text(screen, R.id.neonato_orden, "2");
     }
 
     /**
